On the cargo source hall, the regular list and the oversized list answer through the same view callbacks. If a second list query starts while an earlier one is pending, the slower answer still reaches the view, even when it belongs to the list the user has just left. The user can end up with the wrong cargo on screen, or with a failure message for a query nobody is waiting for. Only the list query started last, counted across both lists, should report to the view, whether it succeeds or fails.

The two methods at issue are queryConvectionRouteOrderList and queryHugeConvectionRouteOrderList. Each starts a request, one under tag 100 and the other under tag 101, and each supplies its own anonymous listener. The two listeners do exactly the same thing: return if no view is attached, then call getView().onSuccess(base) when the response's success flag is true, or getView().onError with the server's message when it is not. A transport failure goes to getView().onError as well.

The weakness is that attachment is the only thing a callback checks. It answers whether there is a view at all, not whether that view still wants this answer. A user who moves from the regular list to the oversized one stays on an attached view, so a pending regular request passes the check and delivers its page as if nothing had changed.

The view cannot sort this out for itself either. Both methods pass a TRspBase<TPage<CargoBean>> to the same onSuccess, and nothing in the call says which query it came from. Whatever arrives last is probably what ends up on screen, so the order in which the network answers decides the content instead of the order in which the user asked.

Take a concrete sequence. The regular list is queried first, then the oversized list while the first is pending. The oversized answer arrives first and the view gets onSuccess with the oversized page. Then the regular answer arrives with a true success flag. Under the present lines the view is attached, so onSuccess is called again, now with the regular page, and the user is in the oversized section looking at regular cargo.

With the new lines the regular query takes number 1 and the oversized one takes number 2, which leaves latestListQuery at 2. The oversized answer compares 2 with 2 and is delivered. The regular answer compares 1 with 2 and returns before touching the view. The screen keeps the page that was asked for last.

The failure path has the same fault. Suppose that same regular request ends in a ResponeHandleException whose message is "timeout" after the oversized page is already shown. Today the view receives onError("timeout") on top of a perfectly good list. With the comparison in onError too, that message is dropped, because 1 is not 2. Checking only onSuccess would fix half the problem and leave a puzzling error behind.

The tags do not solve this. It is likely that putSubscribe replaces an earlier subscription held under the same tag, though that is in the base class and still has to be checked. Even if it does, 100 and 101 are different tags, so starting one list cannot displace the other. Giving both queries the same tag would look like the smallest fix, but it would rest the whole behaviour on that assumption, and it would not help if an answer were already on its way to the listener. A number compared inside the callback is correct whichever way putSubscribe behaves.

I also considered putting the comparison into both anonymous listeners and leaving them in place. That means four identical conditions plus two captured numbers, in two blocks that are already copies of each other. The rule only works if both queries follow it in the same way, so I prefer one private method, newListListener, that takes the number and returns the listener for either query. It still returns an anonymous IHttpResponseListener, which keeps to the way listeners are written here.

The number is taken inside newListListener, which is evaluated as an argument to execute. It is therefore assigned before the request is started, and an answer that came back very quickly would already find the counter at its own value. The early return for a detached view comes before that point, so a call that starts no request does not disturb a pending one.

The counter is an instance field. The presenter interface builds a new PstImConvectionGoodsImpl for its callers, so each presenter counts its own queries and two screens holding separate presenters cannot silence each other. A plain int is enough, because the callbacks touch the view and so probably run on the same main thread that starts the queries. The comparison is for inequality, not for order, so even a wrap-around of the counter would do no harm.

There is one consequence I accept deliberately: the rule applies within one list as well as between the two. If the regular list is queried with one set of filters and then with another, only the second answer counts. That is what a user changing filters expects. A caller that started two list queries at once and wanted both answers would now get only the later one, but since the shared callback does not say which query it is answering, such a caller could not tell them apart reliably today. It is worth checking that the screen does not ask for a further page while a refresh is pending.

Dropping an answer must not leave the view waiting. It does not, because the query that displaced it carries the current number and will report its own success or failure as long as the view stays attached. These two queries show no loading indicator, so there is no hideLoading call that a dropped answer would skip. For a single query with nothing started after it, the number always matches, and the view gets the same callbacks with the same arguments as now.

The comments need to follow. The remark that neither callback below calls hideLoading has to point to the shared listener, because the callbacks no longer sit below it, and the remark on the oversized query should say that the two queries displace each other. The class description and the short descriptions of both methods should state the rule as well, since it is something a caller can observe.

A test should pin down the crossing order with a fake view. Start the regular query, then the oversized one, answer them in reverse, and expect exactly one onSuccess, carrying the oversized page. Repeat with the two swapped, and again with the older query failing, both through a false success flag and through onError, expecting no onError on the view. A last case should start one query alone and confirm that its success and its failure each still arrive once.

@@ -5,7 +5,8 @@
  * handed to putSubscribe under its own integer tag. Every callback re-checks attachment before
  * touching the view, because the view may detach while a request is pending. Most callbacks then
  * hide the loading indicator and use the response's success flag to choose between a result
- * callback and a failure message.
+ * callback and a failure message. The two list queries answer through the same view callbacks, so
+ * only the list query started last may report its outcome; answers to earlier ones are dropped.
  */
 package com.zalravo.pst.convection;
 
@@ -35,6 +36,12 @@
 
 public class PstImConvectionGoodsImpl extends AbstractPstHttp<IPstConvectionGoods.IPstCargosView> implements IPstConvectionGoods {
 
+    /**
+     * 最后一次发起的列表查询序号（普通货源与超巨货源共用）
+     */
+    // Counted across both list queries, because the view cannot tell their answers apart.
+    private int latestListQuery = 0;
+
 
     /**
      * 取消抢单查询保证金
@@ -151,18 +158,49 @@
 
     /**
      * 货源大厅--货源列表（车货匹配）
+     * 之前未完成的列表查询（包括超巨货源）不再回调界面
      */
     @Override
     public void queryConvectionRouteOrderList(Map<String, String> param) {
         if (isNoAttach()) {
             return;
         }
-        // No loading indicator is shown for list queries, so neither callback below calls
-        // hideLoading.
-        putSubscribe(100, execute(create(IRxHttpOrderService.class).queryConvectionRouteOrderList(getBaseparams(param)), new IHttpResponseListener<TRspBase<TPage<CargoBean>>>() {
+        // No loading indicator is shown for list queries, so the shared list listener does not
+        // call hideLoading.
+        putSubscribe(100, execute(create(IRxHttpOrderService.class).queryConvectionRouteOrderList(getBaseparams(param)), newListListener()));
+    }
+
+    /**
+     * 货源大厅--专区超巨货源
+     * 之前未完成的列表查询（包括普通货源）不再回调界面
+     */
+    @Override
+    public void queryHugeConvectionRouteOrderList(Map<String, String> param) {
+        if (isNoAttach()) {
+            return;
+        }
+        // Same handling as the regular list, but against the oversized-source endpoint with tag
+        // 101. Both queries deliver to the same view callbacks, and the tags differ, so the
+        // listener itself makes sure that the later query displaces the earlier one.
+        putSubscribe(101, execute(create(IRxHttpOrderService.class).queryPrefectureHugeSourceOfGoods(getBaseparams(param)), newListListener()));
+    }
+
+    @Override
+    public void toRenling(Map<String, String> param) {
+    }
+
+    /**
+     * 列表查询的公共回调，只有最后发起的查询才会通知界面
+     */
+    private IHttpResponseListener<TRspBase<TPage<CargoBean>>> newListListener() {
+        // Taken before the request is executed; from here on every earlier list query is outdated.
+        final int query = ++latestListQuery;
+        return new IHttpResponseListener<TRspBase<TPage<CargoBean>>>() {
             @Override
             public void onSuccess(TRspBase<TPage<CargoBean>> base) throws Exception {
-                if (isNoAttach()) {
+                // An attached view is not enough: it may already be waiting for, or showing, the
+                // result of a later list query.
+                if (isNoAttach() || query != latestListQuery) {
                     return;
                 }
                 // The whole page wrapper is passed on; a false success flag becomes onError with
@@ -176,49 +214,13 @@
 
             @Override
             public void onError(ResponeHandleException e) {
-                if (isNoAttach()) {
+                // The failure of an outdated query says nothing about the list now wanted.
+                if (isNoAttach() || query != latestListQuery) {
                     return;
                 }
                 getView().onError(e.getMessage());
             }
-        }));
-    }
-
-    /**
-     * 货源大厅--专区超巨货源
-     */
-    @Override
-    public void queryHugeConvectionRouteOrderList(Map<String, String> param) {
-        if (isNoAttach()) {
-            return;
-        }
-        // Same handling as the regular list, but against the oversized-source endpoint with tag
-        // 101; both queries deliver to the same view onSuccess.
-        putSubscribe(101, execute(create(IRxHttpOrderService.class).queryPrefectureHugeSourceOfGoods(getBaseparams(param)), new IHttpResponseListener<TRspBase<TPage<CargoBean>>>() {
-            @Override
-            public void onSuccess(TRspBase<TPage<CargoBean>> base) throws Exception {
-                if (isNoAttach()) {
-                    return;
-                }
-                if (base.isSuccess()) {
-                    getView().onSuccess(base);
-                } else {
-                    getView().onError(base.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) {
-                    return;
-                }
-                getView().onError(e.getMessage());
-            }
-        }));
-    }
-
-    @Override
-    public void toRenling(Map<String, String> param) {
+        };
     }
 
 
